The settings tests only ever confirm a morning notice time. The 12-hour summary is checked for 7:45 and 7:05, both AM. Nothing shows that an afternoon hour is stored in 24-hour form while the summary turns it into PM, or that a later morning pick switches the summary back. The list settings are only checked on a single non-default row, so storing the first row as "1" is never pinned down. I want these cases covered, without writing the time-picker steps out by hand in every test that needs them.

The first test, listSettingsAndTheNoticeTime, does three things. It picks rows from the widget refresh, sensor and notice lists. It checks each summary and stored value. Then it opens the NS_settings time picker, sets 7:45, confirms with the positive button, idles, and asserts SetHour 7, an "AlarmOn" intent and the summary "7:45 AM". The last test reaches the same picker through the list adapter, sets 7:05 and expects "7:05 AM". So both times ever confirmed are before noon.

That leaves the main job of the summary untested. A 12-hour display has to turn hours 13 to 23 into 1 to 11 and switch the suffix to PM. A summary that always printed the raw hour and always appended "AM" would pass every current assertion. The same is true of SetHour. The comment says the picked time "is stored as SetHour 7", but with a morning hour a 24-hour store and a 12-hour store look the same. An afternoon pick tells them apart. For 19:30, SetHour must be 19 while the summary reads "7:30 PM".

The list settings have a similar gap. The comment above the choose calls says the stored value is the row plus one. It is only exercised on row 3 of widget_refresh_time ("4") and row 1 of sensor_settings and Nt_settings ("2"). Row 0 is chosen once, for Nt_settings, but only its intent is checked and not its stored "1". Row 0 of each list is the case where an off-by-one, or a missing "+1", would store "0". That is worth one assertion each, and it uses nothing beyond the rule the comment already states.

The time-picker sequence is five statements: click the key, cast the latest dialog to TimePickerDialog, updateTime, press the positive button, then idle. Writing it out a second and third time in a new test is the awkwardness I want to avoid. The file already wraps list handling in choose(key, row), which clicks and taps a dialog row. A matching private helper, pickTime(hour, minute), fits that pattern. It clicks "NS_settings", sets the time on the latest dialog, confirms and idles. The first test then calls pickTime(7, 45) in place of its inline block. Every assertion that follows stays as it was, so no check is lost.

I keep the last test, aPickedNoticeTimeShowsInTheSummary, as it is. Its comment says it checks the summary "with no idle after the confirm", and it reaches the preference through list.performItemClick instead of performClick. The helper idles and goes through click(), so using it there would change what that test proves. Its own way of getting to the picker is the point of the test.

For the new test I have to think about the notice state. In the first test, "AlarmOn" after the time pick comes after the notice was switched off and back on with choose("Nt_settings", 1) and choose("Nt_settings", 0). The last test's comment says a fresh app has a notice that "was never switched on or off". I cannot tell from these lines whether a time pick starts an intent in that state. So the new test repeats the known sequence: choose row 1 and expect "AlarmOff", then choose row 0 and expect "AlarmOn". That leaves the notice on, as in the morning case. It also clears those two intents from the queue, so the started() after the pick returns the intent from the pick itself.

Then the new test picks 19:30. It asserts SetHour 19 in "Set_TimeValue", "AlarmOn" from started(), and the summary "7:30 PM". Next it picks 6:10 and expects SetHour 6, another "AlarmOn" and "6:10 AM". The second pick checks that the suffix and the hour both follow the latest pick, and that nothing stays from the afternoon one. Each pick opens a new dialog through click, and the helper reads ShadowDialog.getLatestDialog, so the 6:10 pick acts on a fresh picker and not on the confirmed 19:30 one.

For 19:30, the present tests say nothing. A summary of "19:30 AM" or "7:30 AM" would go unnoticed, and so would a stored SetHour of 7. With the new test, "19:30 AM" fails the summary check, and a 12-hour SetHour of 7 fails the SetHour check. For row 0 of widget_refresh_time, the present tests never look at the stored value. With the new lines it must be "1", which follows from the row-plus-one rule.

In listSettingsAndTheNoticeTime I place the new list checks after the existing assertions for each setting. The order matters. After choose("widget_refresh_time", 3) and its "12시간" and "4" assertions, I choose row 0 and assert "1". I do not assert a summary for row 0, because these lines never name its label and I will not guess it. After the sensor's row 1 assertions, I choose row 0 and assert "1" in onORoff_value. After the notice's row 0 "AlarmOn", I also assert "1" in nt_onORoff_value. None of this changes what the existing assertions see, because each one runs before the extra choose.

The header comment lists what the tests cover, so it has to mention the afternoon case as well. It also says choose "taps a row of the dialog that opens". The new helper gets a short mention there too, so the description of the helpers stays complete. The new test's comments explain why the notice is switched off and on first, and that SetHour keeps the 24-hour hour while the summary does not.

No imports are needed. TimePickerDialog, DialogInterface and ShadowDialog are already imported, and the helper uses only calls the file already makes in the same way. Phone, TabScreens, ReadyApp and the preference keys are used exactly as before. No assertion is removed or loosened. The first test gains three stored-value checks, and the new test adds six assertions on top of its two setup checks.

@@ -1,9 +1,10 @@
 /*
  * Opens the fifth tab's SentenceOptions through TabScreens, clears the started-activity queue, and
  * works the preferences. click performs a preference click and idles, choose also taps a row of
- * the dialog that opens, and started pops the next started intent. The tests check summaries,
- * stored preference values and the intents each setting starts. They cover list settings, the
- * notice time picker, the info, policy, report, update and recommend entries, and a language
+ * the dialog that opens, pickTime sets and confirms a notice time in its picker, and started pops
+ * the next started intent. The tests check summaries, stored preference values and the intents
+ * each setting starts. They cover list settings including their first rows, the notice time picker
+ * for morning and afternoon times, the info, policy, report, update and recommend entries, and a language
  * change that offers a voice pack. The last test reaches the time preference through the settings
  * list itself, from an app installed by ReadyApp.
  */
@@ -54,6 +55,15 @@
 		TabScreens.idle();
 	}
 
+	/** Opens the notice time picker, sets the given time and confirms it. */
+	private void pickTime(int hour, int minute) {
+		click("NS_settings");
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TabScreens.idle();
+	}
+
 	private static SharedPreferences prefs(String name) {
 		return Phone.app().getSharedPreferences(name, 0);
 	}
@@ -70,9 +80,14 @@
 		choose("widget_refresh_time", 3);
 		assertEquals("12시간", o.findPreference("widget_refresh_time").getSummary());
 		assertEquals("4", prefs("refreshSettingsValue").getString("time_value", null));
+		// The first row follows the same rule and is stored as "1".
+		choose("widget_refresh_time", 0);
+		assertEquals("1", prefs("refreshSettingsValue").getString("time_value", null));
 		choose("sensor_settings", 1);
 		assertEquals("끄기", o.findPreference("sensor_settings").getSummary());
 		assertEquals("2", prefs("sensorSettingsValue").getString("onORoff_value", null));
+		choose("sensor_settings", 0);
+		assertEquals("1", prefs("sensorSettingsValue").getString("onORoff_value", null));
 		choose("Nt_settings", 1);
 		// Turning the notice off starts an "AlarmOff" intent, and row 0 turns it back on with
 		// "AlarmOn".
@@ -80,17 +95,37 @@
 		assertEquals("2", prefs("N_SettingsValue").getString("nt_onORoff_value", null));
 		choose("Nt_settings", 0);
 		assertEquals("AlarmOn", started().getAction());
-
-		click("NS_settings");
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals("1", prefs("N_SettingsValue").getString("nt_onORoff_value", null));
+
 		// The picked time 7:45 is stored as SetHour 7, starts "AlarmOn" again, and shows in
 		// 12-hour form as "7:45 AM".
-		picker.updateTime(7, 45);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TabScreens.idle();
+		pickTime(7, 45);
 		assertEquals(7, prefs("Set_TimeValue").getInt("SetHour", 0));
 		assertEquals("AlarmOn", started().getAction());
 		assertEquals("7:45 AM", o.findPreference("NS_settings").getSummary());
+	}
+
+	@Test
+	public void anAfternoonNoticeTimeShowsInTwelveHourForm() throws Exception {
+		open();
+		// The notice is switched off and on again first, as in the morning case, so that
+		// confirming a time starts "AlarmOn".
+		choose("Nt_settings", 1);
+		assertEquals("AlarmOff", started().getAction());
+		choose("Nt_settings", 0);
+		assertEquals("AlarmOn", started().getAction());
+
+		// 19:30 keeps the 24-hour SetHour 19 but shows in 12-hour form as "7:30 PM".
+		pickTime(19, 30);
+		assertEquals(19, prefs("Set_TimeValue").getInt("SetHour", 0));
+		assertEquals("AlarmOn", started().getAction());
+		assertEquals("7:30 PM", o.findPreference("NS_settings").getSummary());
+
+		// A morning time picked afterwards switches the summary back to AM.
+		pickTime(6, 10);
+		assertEquals(6, prefs("Set_TimeValue").getInt("SetHour", 0));
+		assertEquals("AlarmOn", started().getAction());
+		assertEquals("6:10 AM", o.findPreference("NS_settings").getSummary());
 	}
 
 	@Test
